The two password-reset tests repeat the same steps for every attempt. They type the new password, type it again in the repeat field, tap the reset button and then read the dialog's message. That sequence appears five times, so the values that differ between cases, the two entries and the expected message, are buried in repeated boilerplate. Each case should instead read as the two entries and the message they lead to, in one statement. Every check that exists today, including the comments and the OK presses between attempts, must stay as it is.

The reset screen is covered by mailedLinkResetsThePassword and resetChecksItsFieldsAndUsesALinkOnce. Each attempt in them has the same shape. The test calls type on R.id.passwordET, then on R.id.repeatNewPassword, then tap on R.id.button_reset_password, and then writes assertEquals with message() as the actual value. The first test does this once. The second does it three times on the first reset screen and once more on the screen built again from the same intent. That makes five copies of the same four steps. Only the activity, the two strings and the expected message differ between them.

The duplication hides what each case is about. In the mismatch case only "newpass1" against "newpass2" matters. In the length case it is the thirteen-character "newpassword13" typed twice. Today a reader has to scan three near-identical lines to find those values. A typo in one copy would also go unnoticed, for example the wrong field id or a tap on the wrong activity. With `again` and `reset` both in scope in the second test, that risk is real.

I want a single helper on the reset form. It takes the screen and the two entries, fills both fields, taps the reset button and returns message(). Each call site then becomes one assertEquals, with the helper's result as the actual value. The helper deliberately does not press OK. The last attempt on `again` leaves its dialog open and goes straight to canLogIn. In mailedLinkResetsThePassword the ok() is followed by checks on isFinishing and the result code. Keeping ok() at the call sites leaves those sequences exactly as they are.

I also considered having the helper take the expected message and assert it. That would bury the assertion inside a helper and spread the test's expectations across two places. Returning the message keeps assertEquals in each test, next to its explanatory comment, such as "Mismatched entries are caught first." A fully generic form filler taking ids and texts would also cover the login and sign-up forms. But those forms are filled and submitted in different orders, with pickers in between, so a generic version would not read better than what is there. The reset form is the one with a fixed shape.

The parameter is typed as Activity, like the existing tap and type helpers. The helper only calls those two and message(), so nothing specific to ResetPasswordActivity is needed. It goes right after openMailedLink, since that is where the reset screen is produced. The order of the steps stays the same. Both fields are typed before the tap, the tap still advances the looper by ten, and message() still waits for a showing dialog before reading it. So the sequence the activity sees does not change.

Take the mismatch case. Today the test types "newpass1" and then "newpass2", taps, and compares string(R.string.changePasswordPasswordNotMatchError) with message(). With the helper, submitReset(reset, "newpass1", "newpass2") performs those same three actions and returns whatever message() returns. That is compared with the same resource string. For the stale-link case, submitReset(again, "newpass2", "newpass2") fills and taps on the second screen, not the first. Its result is compared with "This password reset link is not valid any more. Please ask for a new one." just as now. The canLogIn(name, "newpass1") check that follows is untouched.

The first two comments in the second test currently sit between the tap and the assertion. They move to just above the single statement they describe. Their wording stays true, because they speak about what each attempt shows, not about where the tap is. No comment elsewhere refers to the three-step pattern, so nothing else needs changing.

No check is dropped or loosened. The same five messages are asserted in the same order, the same ok() calls follow where they did, and the login checks after the resets remain. The tests themselves are what pins the refactor down. If the helper typed into the wrong field or skipped the tap, the mismatch and length cases would fail at once, because the expected messages depend on both entries reaching the screen.

@@ -392,16 +392,21 @@
 		return Robolectric.buildActivity(ResetPasswordActivity.class, reset.intent).setup().get();
 	}
 
+	/** Types both entries of a reset screen, taps its reset button and returns the message of the dialog it brings up. */
+	static String submitReset(Activity reset, String password, String repeat) {
+		type(reset, R.id.passwordET, password);
+		type(reset, R.id.repeatNewPassword, repeat);
+		tap(reset, R.id.button_reset_password);
+		// The dialog is left showing, so the caller decides whether to press OK.
+		return message();
+	}
+
 	/** The mailed link's screen sets the new password; the old one stops working. */
 	@Test
 	public void mailedLinkResetsThePassword() {
 		String name = newAccount("secret1");
 		ResetPasswordActivity reset = openMailedLink(name);
-		type(reset, R.id.passwordET, "newpass1");
-		type(reset, R.id.repeatNewPassword, "newpass1");
-		tap(reset, R.id.button_reset_password);
-
-		assertEquals(string(R.string.update_password_success), message());
+		assertEquals(string(R.string.update_password_success), submitReset(reset, "newpass1", "newpass1"));
 		ok();
 		assertTrue(reset.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
@@ -419,31 +424,19 @@
 	public void resetChecksItsFieldsAndUsesALinkOnce() {
 		String name = newAccount("secret1");
 		ResetPasswordActivity reset = openMailedLink(name);
-		type(reset, R.id.passwordET, "newpass1");
-		type(reset, R.id.repeatNewPassword, "newpass2");
-		tap(reset, R.id.button_reset_password);
 		// Mismatched entries are caught first.
-		assertEquals(string(R.string.changePasswordPasswordNotMatchError), message());
-		ok();
-		type(reset, R.id.passwordET, "newpassword13");
-		type(reset, R.id.repeatNewPassword, "newpassword13");
-		tap(reset, R.id.button_reset_password);
+		assertEquals(string(R.string.changePasswordPasswordNotMatchError), submitReset(reset, "newpass1", "newpass2"));
+		ok();
 		// Thirteen characters are too many for the length check, even when both entries match.
-		assertEquals(string(R.string.loginPasswordMinMaxCharError), message());
-		ok();
-		type(reset, R.id.passwordET, "newpass1");
-		type(reset, R.id.repeatNewPassword, "newpass1");
-		tap(reset, R.id.button_reset_password);
-		assertEquals(string(R.string.update_password_success), message());
+		assertEquals(string(R.string.loginPasswordMinMaxCharError), submitReset(reset, "newpassword13", "newpassword13"));
+		ok();
+		assertEquals(string(R.string.update_password_success), submitReset(reset, "newpass1", "newpass1"));
 		ok();
 
 		// A second reset screen from the same intent carries the already used key, which the
 		// service now refuses; the password set first stays.
 		ResetPasswordActivity again = Robolectric.buildActivity(ResetPasswordActivity.class, reset.getIntent()).setup().get();
-		type(again, R.id.passwordET, "newpass2");
-		type(again, R.id.repeatNewPassword, "newpass2");
-		tap(again, R.id.button_reset_password);
-		assertEquals("This password reset link is not valid any more. Please ask for a new one.", message());
+		assertEquals("This password reset link is not valid any more. Please ask for a new one.", submitReset(again, "newpass2", "newpass2"));
 		assertTrue(canLogIn(name, "newpass1"));
 	}
 }
